The up and cancel branches of the chart's touch handling repeat the same steps to end a marker drag: clear the dragging flag, stop the renderer's drag, and record that the event was handled. Two copies can drift apart. If one branch later forgets the flag, the gesture detector stays cut off. Ending a marker drag should be expressed once, and behaviour should stay exactly as it is.

In handleTouch, both the ACTION_UP and ACTION_CANCEL branches open with the same block. Each sets dragging to false, starts handled at false, and if renderer.isMarkerDragging() is true, calls renderer.stopMarkerDrag() and sets handled to true. The only difference is the order of the first two statements, which do not depend on each other. The dragging flag matters more than its size suggests: handleTouchEvent skips gestureDetector.onTouchEvent while it is set, and the chart view checks isDragging() before acting. So a branch that ended a drag without clearing the flag would leave scrolling dead for the next gesture. Keeping this rule in two hand-written copies invites exactly that kind of drift.

I want one private method that ends any marker drag and reports whether it did. It clears dragging, stops the renderer's drag if one is running, and returns true in that case. Each branch then starts with handled set from that call and keeps the rest of its logic untouched. I considered merging the up and cancel branches entirely behind a flag, but they differ in substance. Up re-checks the hit with canHandleTouch, may call chart.callTouchListener(), and calls renderer.onZoomFinished() before clearing zooming. Cancel only clears the touch and zooming. I also considered folding the zooming reset into the helper. I am not doing that because up has to run onZoomFinished while zooming is still true and after the touch handling, so the reset has to stay where it is in each branch.

The ACTION_MOVE branch also calls renderer.stopMarkerDrag() when zooming. It must not use the new method, because that path deliberately leaves dragging as it is; clearing it mid-gesture would start feeding the gesture detector again. I leave it alone.

One edge case is that dragging is only set once a move actually drags a marker. A down that starts a drag followed directly by up has dragging false but isMarkerDragging() true. The helper checks the renderer, not the flag, just as the current code does, so that up still stops the drag and reports handled. Take an up event after a marker was dragged, with no touched value. Today handled becomes true, dragging becomes false, and the method returns true. With the helper the result is the same, because the helper clears dragging, stops the drag and returns true. Now take a cancel with no drag and no touched value. Today handled stays false, dragging becomes false and zooming becomes false, and the result is false. With the helper it is identical. Nothing public changes, so isDragging() and isZooming() report what they do today.

A test should pin down three things. First, up and cancel after a marker drag both return true and leave isDragging() false. Second, a down-then-up without movement still stops the renderer's drag. Third, after either, the next down reaches the gesture detector again. The comment above the cancel branch, which says cancel clears the same state as up, stays accurate.

@@ -218,12 +218,7 @@
         }
 
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            boolean handled = false;
-            dragging = false;
-            if (renderer.isMarkerDragging()) {
-                renderer.stopMarkerDrag();
-                handled = true;
-            }
+            boolean handled = endMarkerDrag();
             if (renderer.isTouched()) {
                 // In selection mode the listener fires only when the value differs from the last
                 // one reported, and the touch stays. Otherwise the listener fires and the touch is
@@ -255,12 +250,7 @@
 
         // Clears the same state as up, but calls no listener and skips onZoomFinished.
         if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-            dragging = false;
-            boolean handled = false;
-            if (renderer.isMarkerDragging()) {
-                renderer.stopMarkerDrag();
-                handled = true;
-            }
+            boolean handled = endMarkerDrag();
 
             if (renderer.isTouched()) {
                 renderer.clearTouch();
@@ -270,6 +260,20 @@
             return handled;
         }
 
+        return false;
+    }
+
+    /**
+     * Ends the gesture's marker drag: clears the dragging flag so handleTouchEvent feeds the
+     * gesture detector again, and stops the renderer's drag if one is running. Returns true when
+     * a drag was stopped.
+     */
+    private boolean endMarkerDrag() {
+        dragging = false;
+        if (renderer.isMarkerDragging()) {
+            renderer.stopMarkerDrag();
+            return true;
+        }
         return false;
     }
 
